The feedback-type list keeps a selected index, but the arrow image on each row ignores it. Every call to getView inflates a fresh row with the layout's default arrow, so a row the screen has marked as selected loses its arrow_select image once it is rebuilt, for example after scrolling away and back or after the data set is refreshed. Setting a new selection also leaves the previously selected row's arrow as it was. The adapter should own this state: only the selected row should show arrow_select, every other row arrow_normal, and changing the selection should update the rows already on screen.

The adapter stores an int select that starts at -1, and a map from position to the ImageView with id showImage. The class header says it openly: the selected index is kept for callers to set and read, and the adapter's own methods do not consult it. The activity builds the adapter, fetches the map through getMap, and calls setSelect(position), so the screen probably paints the arrow itself by reaching into the map for the chosen row.

That arrangement cannot hold, because of how getView works. As its own comment notes, there is no convertView reuse. Each call inflates R.layout.basic_feedbackadapter_item again, finds showImage and overwrites the map entry for that position. The new ImageView carries whatever the layout declares and nothing else. Any image the activity set on the old view is gone. The ListView calls getView again whenever a row scrolls back into view or the data set changes. So the selected row quietly falls back to the default arrow, and the map now points at a view the activity never touched.

The second half of the problem is in setSelect. It only assigns the field. If the user picks row 4 after row 2, nothing resets row 2. Unless the caller tracks the old index itself and repaints it, two rows end up showing arrow_select.

There is a private setImage in the file that toggles between arrow_normal and arrow_select on touch. It is never attached to a view, and its flag flips on every touch event rather than following the selection, so it is no basis for selection state. I leave it as it is and add a small private helper next to it. The helper takes an ImageView and a boolean and sets arrow_select when the boolean is true, arrow_normal when it is false. It uses the same two mipmap resources setImage already uses, so it needs no new imports.

I considered another fix the code seems to invite: reuse convertView, so the ListView stops throwing away views. That alone does not cure the problem. A recycled view moves from one position to another, so the map would hold the same ImageView under two keys, and its image would still belong to the row it came from. The state would still need applying in getView. What actually fixes the problem is deriving the image from select every time a row is built. Changing the recycling strategy would also change how the map behaves for callers, which this fix does not need.

So getView, right after it finds showImage and before it records it in the map, applies the helper with position == select. Every row that gets built reflects the current selection, whether it is built for the first time, after scrolling, or after notifyDataSetChanged. The map keeps working as before: the entry for a position is still the newest ImageView for that position.

setSelect then covers the rows that already exist. It remembers the previous value, stores the new one, and resets the map entry for the previous index to arrow_normal when that index differs from the new one. It then sets the entry for the new index to arrow_select. Map lookups for -1, or for a position that has not been built yet, return null. Both are skipped, so the first selection and a selection of a row that is off screen are harmless. That off-screen row picks up arrow_select from getView when it appears. Selecting the same index twice just sets arrow_select again.

Take five feedback types and the activity calling setSelect(2) once the rows are on screen. Today select becomes 2 and no image changes unless the caller changes one. After a refresh, getView(2) inflates a new row with the layout's default arrow. With the new lines, setSelect(2) finds no previous entry for -1 and sets the entry at 2 to arrow_select. A later getView(2) applies arrow_select again because position equals select. If the activity then calls setSelect(4), today row 2 keeps whatever the caller gave it. Now row 2 goes back to arrow_normal, row 4 shows arrow_select, and every other row built later shows arrow_normal.

One difference a caller will notice: unselected rows now always show arrow_normal when they are built, instead of whatever the layout declares. With select at -1, that means every row. The layout most likely already uses arrow_normal, so nothing should change visually at startup, but the layout resource still has to be checked. If the activity still sets images through the map after setSelect, it probably uses the same convention, so it simply repeats what the adapter has done. That also has to be checked before the activity's own repainting can go. getSelect, getMap and the constructor keep their signatures and results, so the activity's existing calls to them compile and behave as before.

The class header comment becomes false, so it needs to say that the selected index now decides which row shows arrow_select and that setSelect repaints the affected rows. The field comment for select should also say that while it is -1 every row shows arrow_normal. The getView comment about there being no reuse stays true, and I leave it.

A test should build the adapter over a small list, obtain views for a few positions, and check each ImageView's drawable: all arrow_normal at first; only the selected position showing arrow_select after setSelect; the old row reset after a second setSelect; and a fresh getView for the selected position still showing arrow_select. It should also call setSelect with an index no row has been built for and confirm it throws nothing and changes no other row.

@@ -1,8 +1,9 @@
 /*
  * Lists PhoneFeedbackMaster entries by their feedback type and records each row's showImage view
  * in a map from position to view, which callers fetch through getMap. A selected index is kept for
- * callers to set and read; the adapter's own methods do not consult it. Count, item and id lookups
- * treat a null list as empty.
+ * callers to set and read; the row at that index shows arrow_select and every other row shows
+ * arrow_normal, both when rows are built and when setSelect repaints the rows already recorded.
+ * Count, item and id lookups treat a null list as empty.
  */
 package com.dallerio.basic.adapter;
 
@@ -27,7 +28,7 @@
 	private Context mContext; 
 	private Map<Integer, ImageView> map =new HashMap<Integer, ImageView>();
 	/**
-	 * -1 means no selection until setSelect is called.
+	 * -1 means no selection until setSelect is called; while it is -1 every row shows arrow_normal.
 	 */
 	private int select = -1;
 	
@@ -42,7 +43,21 @@
 	}
 
 	public void setSelect(int select) {
+		int previous = this.select;
 		this.select = select;
+		// Rows already built are not rebuilt by this call, so bring the arrows recorded for the old
+		// and the new selection in line with it straight away. Positions without a recorded view
+		// (including -1) are skipped; getView applies the state when such a row is built.
+		if (previous != select) {
+			ImageView previousImage = map.get(previous);
+			if (previousImage != null) {
+				applySelection(previousImage, false);
+			}
+		}
+		ImageView selectedImage = map.get(select);
+		if (selectedImage != null) {
+			applySelection(selectedImage, true);
+		}
 	}
 
 	public List<PhoneFeedbackMaster> getListData() {
@@ -72,6 +87,10 @@
 		TextView tv = (TextView) convertView.findViewById(R.id.feedback_textView);
 		tv.setText(listData.get(position).getPhoneFeedbackType());
 		ImageView showImage = (ImageView) convertView.findViewById(R.id.showImage);
+		// A freshly inflated row starts from the layout's default arrow, so apply the selection here;
+		// otherwise a selected row that is scrolled away and back, or rebuilt after a data change,
+		// loses its arrow_select image.
+		applySelection(showImage, position == select);
 		map.put(position, showImage);
 		
 		return convertView;
@@ -81,6 +100,13 @@
 		return map;
 	}
  
+	/**
+	 * Shows arrow_select on the selected row's image and arrow_normal on any other row's image.
+	 */
+	private void applySelection(ImageView showImage, boolean selected) {
+		showImage.setImageResource(selected ? R.mipmap.arrow_select : R.mipmap.arrow_normal);
+	}
+
 	private void setImage(final ImageView showImage){
 		View.OnTouchListener t = new View.OnTouchListener() {
 			boolean flag =true;
